Insert > Branch (F5), and pasting a branch, work only when the caret sits on a branch or on a sketch itself. If the caret is inside an ordinary scheme in a branch's body, the command fails with a cast error and nothing is inserted. The user should not have to climb out to the branch first. Both commands should act on the nearest enclosing branch: a new branch should go after it, and a pasted branch should too. If the caret has no enclosing branch or sketch at all, the command should beep and leave the program untouched.

Both entry points find the target sketch the same way. If `caret.scheme` is a `Branch`, they take its parent as the `Sketch`. Otherwise they cast `caret.scheme` itself to `Sketch`. The comment above that line already admits the weakness: outside a branch, the caret's scheme has to be a Sketch, or the cast fails. A caret standing in a simple scheme inside a branch body is neither, so F5 and a branch paste both throw before anything is inserted. The same thing happens for a simple scheme at the top level of the program.

I want one small static helper that starts at `caret.scheme` and climbs `parent` links until it meets a `Branch` or a `Sketch`. It returns null if the climb runs out. Both `actionPerformed` and `insertBranchAtCaret` then work from that result, which I'll call the target, instead of from `caret.scheme`. Their existing branch/sketch split stays exactly as it is, only applied to the target. I could instead catch the `ClassCastException` or test for `Sketch` before casting. Either would only swap a crash for a no-op, and the user would still have to navigate out by hand. Climbing the tree is what makes the command useful from anywhere inside a branch.

The index rule needs one careful point in `insertBranchAtCaret`. Today the offset is +1 when `caret.inBody()` is true and 0 otherwise. That puts a paste after the branch when the caret is in its body, and before it when the caret is in its comment or head. If the climb passed through at least one nested scheme, the caret is necessarily inside that branch's body. `inBody()` describes the nested scheme, not the branch, so asking it there would be wrong. So the offset becomes +1 whenever the target differs from `caret.scheme`, and otherwise follows `inBody()` as before. `actionPerformed` always uses +1 for a branch, so nothing special is needed there.

Here is an example. Take a sketch with branches b0 and b1, and the caret in a simple scheme inside b0's body. Today F5 casts that simple scheme to `Sketch` and throws. With the helper, the target is b0, probably found as the simple scheme's direct parent, and the index is 0 + 1 = 1. The new branch lands between b0 and b1, and a paste lands in the same place. Now take the caret in b1's head. `caret.scheme` is b1 itself, so the target is b1 and `inBody()` is false. A paste gets index 1, exactly as today.

Cases where the caret is on a `Branch` or a `Sketch` don't change at all, because the climb stops immediately at `caret.scheme`. A nested sketch inside a branch body also stays the target itself, as it is now. The climb stops at the first `Branch` or `Sketch` it meets, so a caret deep inside nested sketches acts on its innermost enclosing branch, not an outer one. When the climb reaches null, both methods beep through `Toolkit` and return. That happens before the selection is cancelled or an undo entry is pushed, so neither stack is touched. This needs a `java.awt.Toolkit` import. For the paste path in `Item34Listener`, this replaces an exception with a beep, and I think that's the right behaviour.

I cast `parent` to `Scheme` inside the loop. The existing code only ever casts it to `Sketch`, so its declared type still has to be checked, and the cast keeps the loop compiling either way. The comment about the cast failing becomes false, so I'll reword it to describe the climb.

For tests, the existing paste case in `EditingTest`, with the caret on an empty sketch, should keep producing "s [ | ]". New cases should place the caret inside a simple scheme in the first branch of a two-branch sketch. They should assert that F5 and a branch paste both insert at position 1. Another case should put the caret in a top-level simple scheme and assert that the body is unchanged and the undo stack stays empty.

@@ -1,3 +1,4 @@
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,10 +16,15 @@
   // new branch after the caret's branch; its head follows the sketch head: ?? -> case, !! -> catch, else else
   public void actionPerformed(ActionEvent evt) {
     Caret caret = frame.contents.editor.caret;
-    // Outside a branch, the caret's scheme must itself be a Sketch, or the cast fails.
-    Sketch sketch = caret.scheme instanceof Branch ? (Sketch) caret.scheme.parent : (Sketch) caret.scheme;
-    // After the caret's branch; when the caret is on the sketch itself, after the last branch.
-    int index = caret.scheme instanceof Branch ? sketch.body.indexOf(caret.scheme) + 1 : sketch.body.size();
+    // The caret's own branch or sketch, or the nearest one around a scheme nested in a branch body.
+    Scheme target = enclosingBranchOrSketch(caret);
+    if (target == null) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    Sketch sketch = target instanceof Branch ? (Sketch) target.parent : (Sketch) target;
+    // After the target branch; when the target is the sketch itself, after the last branch.
+    int index = target instanceof Branch ? sketch.body.indexOf(target) + 1 : sketch.body.size();
     Branch branch = new Branch(Scheme.SIMPLE, BaseLanguage.newBaseLanguage(sketch.baseLanguage.type));
     if (!sketch.isHeadless()) {
       byte type = sketch.primitiveHead(0).type;
@@ -36,15 +42,28 @@
   // after the caret's branch when the caret is in its body, before it when in its comment or head
   static void insertBranchAtCaret(AmFrame frame, Branch branch) {
     Caret caret = frame.contents.editor.caret;
-    Sketch sketch = caret.scheme instanceof Branch ? (Sketch) caret.scheme.parent : (Sketch) caret.scheme;
+    Scheme target = enclosingBranchOrSketch(caret);
+    if (target == null) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    Sketch sketch = target instanceof Branch ? (Sketch) target.parent : (Sketch) target;
     // With the caret in the head of branch 1, the index is 1 (before it); in its body, 2 (after
-    // it).
-    int index = caret.scheme instanceof Branch
-      ? sketch.body.indexOf(caret.scheme) + (caret.inBody() ? 1 : 0) : sketch.body.size();
+    // it). A caret in a scheme nested in the branch is always in its body.
+    int index = target instanceof Branch
+      ? sketch.body.indexOf(target) + (target != caret.scheme || caret.inBody() ? 1 : 0) : sketch.body.size();
     insertBranch(frame, branch, sketch, index);
     // This runs after the insert, so level() is counted at the new place.
     branch.incrementArrows(branch.level());  // copies are level-relative
     Item50Listener.show(frame);
+  }
+
+  // the caret's scheme when it is a branch or sketch, else the nearest enclosing one; null if none
+  static Scheme enclosingBranchOrSketch(Caret caret) {
+    Scheme scheme = caret.scheme;
+    while (scheme != null && !(scheme instanceof Branch) && !(scheme instanceof Sketch))
+      scheme = (Scheme) scheme.parent;
+    return scheme;
   }
 
   static void insertBranch(AmFrame frame, Branch branch, Sketch sketch, int index) {
